The share menu lets callers start a share, but they never learn how it ends. The only outcome is a fixed "分享成功" or "分享失败" toast. Screens such as the invite page cannot tell whether the user actually shared, so they cannot reward it, record it or show their own message.

Closing the menu without picking a platform, by the cancel entry or the back key, is also invisible to callers. Callers should be able to register for the start, success, failure (with the status code) and cancellation of a share. They should also be able to turn the built-in toasts off. Existing callers must behave exactly as today.

Today the class treats a share as fire-and-forget. `share` builds a `UMImage`, puts the content and media on the shared `mController`, and calls `postShare` with an anonymous `SnsPostListener`. That listener's `onStart` is empty. Its `onComplete` only compares `eCode` with `StatusCode.ST_CODE_SUCCESSED` and shows one of two hard-coded toasts. Nothing leaves the class. The only callback interface, `DelListener`, covers the save and delete entries and says nothing about sharing.

This is a real gap for the screens that use the class. The invite screen calls `setMyWXShare` and `setMyQQShare` directly to share an invitation. That is exactly the kind of screen that wants to know whether the post went through, for example to count invitations or to show a thank-you in its own words. The diary and course screens open the menu with `showShareMenu` and have no way to learn whether the user picked a platform or backed out.

On cancellation, `onClick` calls `dialog.dismiss()` for every entry. The cancel entry then falls into `default` and does nothing more. If the user presses back or touches outside the dialog, `Dialog` cancels itself and no code here runs at all. So there are two paths that mean "the user declined", and neither is reported.

I want a second callback interface next to `DelListener`, called `ShareListener`, with four methods. `onShareStart(SHARE_MEDIA)` fires when the post begins. `onShareSuccess(SHARE_MEDIA)` and `onShareFailure(SHARE_MEDIA, int eCode)` report the two outcomes the class already distinguishes. `onShareCancel()` reports that the menu was closed without choosing anything. I pass the platform because one instance can share to six targets and a caller may only care about some. I pass the raw `eCode` on failure because the class already classifies by it, and a caller may want to tell cases apart without the class guessing at their meaning.

The project is Android Java without default interface methods. A caller that only cares about success would have to write three empty methods. So I also add a public static `SimpleShareListener` that implements every method as a no-op, the usual adapter idiom. It is not padding. It is what makes the listener pleasant to use from the many anonymous-class call sites this app has. A setter, `setShareListener`, mirrors `setDelListener`.

A caller that shows its own message will not want the built-in toast as well. I add a `showResultToast` flag that defaults to true, with a `setShowResultToast(boolean)` setter. Every existing caller never touches it, so the toasts keep appearing exactly as now. The toast text and the success test stay the same: `eCode == StatusCode.ST_CODE_SUCCESSED` still means success and any other code means failure.

I considered reading `shareListener` inside the Umeng callbacks at the moment they fire. But the result arrives asynchronously, and a caller could swap listeners between two shares. The outcome of a share should go to whoever was registered when that share was started. So `share` copies the field into a final local, `listener`, before calling `postShare`, and both `onStart` and `onComplete` use that local. To use the platform inside `onStart`, the parameter of `share` has to become final. That is a private method, so no caller is affected. In `onComplete` the callback's own `platform` parameter shadows the outer one, and I report that one, since it is what the service says it posted to.

For cancellation I handle the two paths separately, which avoids reporting one cancel twice. The cancel entry already goes through `onClick`. There `dialog.dismiss()` runs first, and dismissing does not fire a dialog's cancel listener. So I give `R.id.share_cancel` its own case that calls a small private `notifyCancel()`. For the back key and outside touches, `showShareMenu` registers a `DialogInterface.OnCancelListener` on the new dialog, and that listener calls the same helper. `Dialog.cancel()` triggers that listener, while the plain `dismiss()` used for every other entry does not. Choosing a platform, save or delete is therefore never mistaken for a cancel. This needs the `android.content.DialogInterface` import.

Save and delete stay as they are. They already report through `DelListener`, and they are not shares. `ShareListener` does not fire for them, so the two interfaces stay cleanly separated. The cancel entry used to "reach default"; the comment in `onClick` says so and now becomes false. I rewrite it to say that cancel reports a cancellation after closing the menu. The file header also describes the class's behaviour, so I extend it to mention the outcome listener and the toast switch.

One example is the invite screen as it works today. It constructs the class, registers no listener and calls `setMyWXShare()`. Under the present lines, `share(SHARE_MEDIA.WEIXIN_CIRCLE)` posts and `onComplete` toasts "分享成功" when `eCode` equals `ST_CODE_SUCCESSED`. Under the new lines, `listener` is null, so both callbacks skip it, `showResultToast` is true and the same toast appears. The behaviour is identical.

A second example is a diary screen that registers a `SimpleShareListener` overriding `onShareSuccess` and `onShareCancel`, and calls `setShowResultToast(false)`. If the user opens the menu with `showShareMenu("1")` and taps the QQ entry, the dialog is dismissed and `share(SHARE_MEDIA.QQ)` runs. `onShareStart(QQ)` reaches the no-op, and on a successful code `onShareSuccess(QQ)` fires with no toast. If the user instead presses back, the dialog's cancel listener fires and `onShareCancel()` runs once. If the user taps the cancel entry, `onClick` dismisses the dialog and calls `onShareCancel()` once through the new case.

There are some edge cases. If `setMyWXShare` and friends are called directly without `showShareMenu`, as the invite screen does, there is no dialog. Cancel can then never be reported, but start, success and failure still are, because they live in `share`. If the listener is set to null, every notification is simply skipped. Suppressing toasts without registering a listener leaves the user with no feedback at all. That is the caller's explicit choice, and the default stays as it is. I do not change `DelListener`, the menu visibility rules, the image selection or the content that is posted, so nothing a server or saved data depends on moves.

A test should pin down four things. First, with no listener and default settings, success and failure codes still produce the two existing toasts. Second, with `setShowResultToast(false)`, neither toast appears but the listener receives `onShareSuccess` or `onShareFailure` with the right platform and the original `eCode`. Third, the cancel entry and a back-key cancel each produce exactly one `onShareCancel`, while choosing a platform, save or delete produces none. Fourth, replacing the listener after a post has started still delivers that post's result to the listener that was registered when it began.

@@ -4,11 +4,15 @@
  * entries hand off to a DelListener. showShareMenu must run before any click arrives, since
  * onClick dismisses the dialog it creates. setContext can change the text and link between shares,
  * while the image and type stay as given to the constructor.
+ * A ShareListener, if set, is told when a share starts, succeeds or fails, and when the menu is
+ * closed without choosing anything. The success and failure toasts can be switched off with
+ * setShowResultToast for callers that show their own message.
  */
 package com.garmenex.fabrics.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	private String type;//"file"时image为本地图片文件路径，否则image为图片网络地址
 	private String image;//图片，为null时用应用图标
 	private DelListener delListener;
+	private ShareListener shareListener;//分享过程与结果的回调，可为null
+	private boolean showResultToast = true;//分享完成后是否弹出"分享成功"/"分享失败"
 	private Dialog dialog;
 	private UMSocialService mController;
 
@@ -75,6 +81,68 @@
 
 	public void setDelListener(DelListener delListener) {
 		this.delListener = delListener;
+	}
+
+	/**
+	 * 分享过程与结果的回调
+	 */
+	public interface ShareListener {
+		/** 开始分享到某个平台 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** 分享成功 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** 分享失败，eCode为友盟返回的状态码 */
+		void onShareFailure(SHARE_MEDIA platform, int eCode);
+
+		/** 分享菜单被关闭（点取消、返回键或点外面），没有选择任何平台 */
+		void onShareCancel();
+	}
+
+	/**
+	 * ShareListener的空实现，只需重写关心的方法
+	 */
+	public static class SimpleShareListener implements ShareListener {
+
+		@Override
+		public void onShareStart(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onShareSuccess(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onShareFailure(SHARE_MEDIA platform, int eCode) {
+		}
+
+		@Override
+		public void onShareCancel() {
+		}
+	}
+
+	/**
+	 * 设置分享回调，结果交给开始分享时设置的回调
+	 */
+	public void setShareListener(ShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * 设置分享完成后是否弹出提示，默认弹出
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.showResultToast = showResultToast;
+	}
+
+	/**
+	 * 通知分享菜单被取消
+	 */
+	private void notifyCancel() {
+		if (shareListener != null) {
+			shareListener.onShareCancel();
+		}
 	}
 
 	/**
@@ -93,6 +161,15 @@
 		dialog.findViewById(R.id.share_save).setOnClickListener(this);
 		dialog.findViewById(R.id.share_del).setOnClickListener(this);
 		dialog.findViewById(R.id.share_cancel).setOnClickListener(this);
+		// The back key or a touch outside cancels the dialog and is reported here; the cancel
+		// entry only dismisses it and is reported from onClick, so each cancel is reported once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 		// Save and delete are made visible only for menu types "0" and "1"; any other value,
 		// including null, leaves both as the layout defines them.
 		if ("0".equals(menuType)) {
@@ -108,8 +185,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every entry, including cancel, closes the menu first; cancel then reaches default and
-		// does nothing more.
+		// Every entry, including cancel, closes the menu first; cancel then reports the
+		// cancellation to the ShareListener and does nothing more.
 		dialog.dismiss();
 		switch (v.getId()) {
 		case R.id.share_wxcircle:
@@ -141,6 +218,9 @@
 				delListener.setDel();
 			}
 			break;
+		case R.id.share_cancel:
+			notifyCancel();
+			break;
 		default:
 			break;
 		}
@@ -179,7 +259,7 @@
 	/**
 	 * 分享到一个平台
 	 */
-	private void share(SHARE_MEDIA platform) {
+	private void share(final SHARE_MEDIA platform) {
 		UMImage umImage;
 		// The image comes from a local file when type is "file", else from the image string as a
 		// web address, else from the app icon.
@@ -196,21 +276,37 @@
 		// share uses the values current at that moment.
 		mController.setShareContent(content);
 		mController.setShareMedia(umImage);
+		// The result goes to the listener set when this share started, even if it is replaced
+		// before the service answers.
+		final ShareListener listener = shareListener;
 		mController.postShare(mActivity, platform, new SnsPostListener() {
 
 			@Override
 			public void onStart() {
+				if (listener != null) {
+					listener.onShareStart(platform);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// Only ST_CODE_SUCCESSED counts as success; every other code shows the failure
-				// toast.
-				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
-					Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+				// toast, unless toasts are switched off, and is passed on as a failure.
+				boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+				if (showResultToast) {
+					if (success) {
+						Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+					}
 				}
+				if (listener != null) {
+					if (success) {
+						listener.onShareSuccess(platform);
+					} else {
+						listener.onShareFailure(platform, eCode);
+					}
+				}
 			}
 		});
 	}
